The phone and bank-account masking here only behaves when the value is long enough. A phone value shorter than seven digits makes the tail mask throw, and one shorter than three digits makes the middle mask throw. When a value is only a little short, the output shows every digit, sometimes the same digit twice, with stars merely inserted between them. Bank accounts shorter than two characters throw, and ones of four characters or fewer are printed in full.

Normal-length numbers must mask exactly as they do today. A value too short to keep its visible ends apart should come out as stars only, never throw, and never leak digits.

All three masking methods follow the same pattern. They take a fixed number of leading characters, insert stars, and then take a fixed number of trailing characters, using substring with hard-coded bounds. None of them compares those bounds with the length of the value. encryMobileTail always takes substring(0, 7) and appends four stars. encryMobileMiddle keeps substring(0, 3) and the last two characters. maskBankAccount keeps the first two and the last two.

That causes two separate problems. The first is that a short value throws StringIndexOutOfBoundsException. The comments already admit this for encryMobileTail below 7 digits and for encryMobileMiddle below 3. In maskBankAccount, a one-character account fails on substring(0,2).

The second problem is quieter and worse for a masking function. When the value is longer than the head bound but not longer than head plus tail, the head and tail overlap or touch. The output then shows every character, and in the overlapping case some of them twice. For example, encryMobileMiddle(1234, 3) today gives "123***34", which prints the whole number with the 3 shown twice. maskBankAccount("abc", 3) gives "ab***bc". encryMobileTail(1234567) gives "1234567****", which looks masked but hides nothing.

maskBankAccount also has a second path. It is meant to scale the stars to the length, keeping four characters at each end from 12 characters up, and two otherwise. That path sits in the else of star_num>0. The line just above it forces star_num to 3 whenever it is not positive, so the else can never run. It also has the same overlap problem, because len-4 goes negative for short accounts. The withdraw list passes 0 and gets exactly two characters, three stars and two characters. That is the behaviour I must keep. So the proportional branch goes away rather than being revived, since reviving it would change what the withdraw list shows today.

The fix I want is a single private helper. It takes a value, how many characters to keep at the head, how many at the tail, and how many stars to insert. If the length is not greater than head plus tail, it returns the stars alone. Otherwise it returns the head, the stars and the tail, exactly as the current expressions build them. All three public methods then delegate to it with their existing numbers: 7, 0 and 4 for the tail mask; 3, 2 and the star count for the middle mask; 2, 2 and the star count for the account. A tail of 0 works naturally, because substring(len - 0) is the empty string.

I considered another way to handle short values: shrink the kept ends until at least one character is hidden. I prefer stars only. It reveals nothing, including the length, because the star count stays the one the caller asked for. It is also easy to state and test. Shrinking would produce odd outputs such as one digit and a star for a two-digit value, which is still mostly a leak.

I also considered giving each method its own length check. That would repeat the same comparison three times with three different sets of bounds, and the bounds are exactly where the current bugs live. One helper keeps the rule in one place.

The star-count rules stay as they are. encryMobileMiddle still uses 6 when star_num is not positive. maskBankAccount still turns a non-positive star_num into 3. A null account still fails on length() as it does today. I am not widening this into null handling.

Here are the examples under the new lines. For a normal 11-digit phone, 13812345678: encryMobileMiddle with 3 still gives "138***78", and encryMobileTail still gives "1381234****". The detail page, list adapters and password screen therefore look the same. "6222021234" through maskBankAccount with 3 still gives "62***34", as the comment says. Short values change: encryMobileMiddle(1234, 3) now gives "***" instead of "123***34". encryMobileMiddle(12, 3) gives "***" instead of throwing. encryMobileTail(1234567) gives "****". maskBankAccount("abc", 0) gives "***". The boundary cases are exact: a five-digit phone in the middle mask, a seven-digit phone in the tail mask and a four-character account are all stars only, because the check is "length not greater than head plus tail". One more character than that keeps both ends.

The comments need updating alongside the code. The "Needs at least 7 digits" and "Fewer than three digits throws" remarks become false, so they now describe the stars-only result. The file header gains one sentence about short values. The maskBankAccount comment keeps its example and gains the short-account case.

A test should pin down three things. First, the unchanged outputs for the 11-digit phone and the ten-character account. Second, each boundary: length equal to head plus tail gives stars only, and one longer keeps both ends. Third, that values of one or two digits no longer throw in any of the three methods, and that a non-positive star_num still falls back to 6 for phones and 3 for accounts.

@@ -1,7 +1,8 @@
 /*
  * Turns stored integer rates, amounts and periods into display text, and masks phone and account
  * numbers with stars built by str_repeat. peizi_type 1 and 2 choose the wording; any other type
- * gives empty text.
+ * gives empty text. A phone or account value too short to keep its visible ends apart comes out
+ * as stars only, so no character is shown in full or twice.
  */
 package com.dalberix.library.utils;
 
@@ -50,23 +51,17 @@
 
 	// 屏蔽掉手机号码尾号
 	public static String encryMobileTail(long val) {
-		String _tmp = String.valueOf(val);
-		// Needs at least 7 digits, otherwise substring throws.
-		String ret = _tmp.substring(0, 7) + "****";
-		return ret;
+		// Keeps the first 7 digits and appends 4 stars. A value of 7 digits or fewer is
+		// shown as the 4 stars only.
+		return maskEnds(String.valueOf(val), 7, 0, 4);
 	}
 
 	// 屏蔽掉中间的手机号码
 	public static String encryMobileMiddle(long val, int star_num) {
-		String str_mobile = String.valueOf(val);
 		// Keeps three leading and two trailing digits, using 6 stars when star_num is not
-		// positive. Fewer than three digits throws.
-		return star_num > 0 ? str_mobile.substring(0, 3)
-				+ str_repeat("*", star_num)
-				+ str_mobile.substring(str_mobile.length() - 2) : str_mobile
-				.substring(0, 3)
-				+ str_repeat("*", 6)
-				+ str_mobile.substring(str_mobile.length() - 2);
+		// positive. A value of five digits or fewer is shown as the stars only.
+		int stars = star_num > 0 ? star_num : 6;
+		return maskEnds(String.valueOf(val), 3, 2, stars);
 	}
 
 	// 字符反复
@@ -79,20 +74,23 @@
 		return ret;
 	}
 	
+	// 保留首尾字符，中间用星号
+	private static String maskEnds(String value, int head, int tail, int stars) {
+		int len = value.length();
+		if (len <= head + tail) {
+			// Too short to keep both ends without showing every character, or some of them
+			// twice: show the stars only.
+			return str_repeat("*", stars);
+		}
+		return value.substring(0, head) + str_repeat("*", stars)
+				+ value.substring(len - tail);
+	}
+
 	public static String maskBankAccount(String account, int star_num){
 		// Non-positive star_num becomes 3, so the output is the first two characters, the stars
-		// and the last two. "6222021234" with 3 gives "62***34".
+		// and the last two. "6222021234" with 3 gives "62***34". An account of four characters
+		// or fewer is shown as the stars only.
 		if(star_num <=0) star_num = 3;
-		int len = account.length();
-		if(star_num>0)
-			account = account.substring(0,2)+str_repeat("*",star_num)+account.substring(account.length()-2);
-		else{
-			if(len>=12){
-				account = account.substring(0,4)+str_repeat("*",len-8)+account.substring(account.length()-4);
-			}
-			else
-				account = account.substring(0,2)+str_repeat("*",len-4)+account.substring(account.length()-2);
-		}
-		return account;
+		return maskEnds(account, 2, 2, star_num);
 	}
 }
